The size from which a queued video is compressed before upload is fixed at 10 MB and written out twice, once for share jobs and once for work jobs. The app cannot lower it to save data on slow networks or raise it when quality matters, and there is no way to skip compression, which can be slow and is needless for short clips. I want the size to be adjustable on the upload queue, with a way to turn compression off. The default has to stay at 10 MB, so nothing changes unless the app asks for it.

Today both sendVideoShare and sendVideoWork take the file's length and test it with `fileLength < 1024 * 1024 * 10`. A smaller file goes straight to uploadVideo. A larger one goes through executeScaleVideo into the Movies folder, and the compressed result is uploaded afterwards. The limit is an int literal copied into two places, and the class javadoc and the sendVideoShare javadoc both state 10 MB. Nothing outside the class can influence the choice. The activity that queues jobs through setVideoUpLoadList has no say in whether its video is compressed.

I want one setting on the singleton that both job types read. The setting is a long holding the byte size at which compression starts. A value of zero or less means compression is off. I store it in a volatile field that starts at a public constant equal to the old 1024 * 1024 * 10. The field needs to be volatile because a setter could be called from any thread, while the handler that starts jobs runs on the Looper of the thread that first called getInstance. A small private predicate, needsCompression, contains the comparison. Both branch points call it, so the two job types cannot drift apart again. I also add a getter so the app can show or restore the current value.

I considered a field on VideoUploadBean, which would give a threshold per job. That bean is defined elsewhere and is probably built in several places, and the missing capability here is a policy for the whole queue, not for one job. I also considered a boolean "compress or not" next to the size. Two settings that overlap invite contradictory states. Treating a non-positive size as "off" covers that case with a single value, and the setter's javadoc states this rule.

The boundary has to stay exactly as it is. Today a file of exactly 10,485,760 bytes fails `<` and is compressed. The predicate returns true when `fileLength >= threshold`, so with the default that same file is still compressed, and 10,485,759 bytes still go up directly. The comment in sendVideoShare says a missing file has length 0 and takes the direct-upload branch. That stays true: a positive threshold can never be at or below 0, and with compression off every file goes direct. The predicate reads the volatile field once into a local, so a job sees one consistent value.

Some examples. A 12,000,000-byte video is compressed today and is still compressed under the default. After `setCompressThresholdBytes(0)` it is uploaded as is, and only the direct-upload progress mapping (progress * 100) applies. A 5,000,000-byte video goes direct today. With the threshold set to 4,000,000 it is at or above the threshold, so it is compressed first and then uploaded with the 50–100 progress mapping.

The value is read when the handler starts a job, inside sendVideoShare or sendVideoWork. A change therefore affects jobs that have not yet started, and it does not disturb one that is already compressing. The field's javadoc says so. The singleton is reset to null in the test backend, and a fresh instance starts at the default again. That is the expected behaviour for a setting that is not persisted. Persisting it is the app's business, not this helper's.

Callers that use the class as they do today see no difference. setVideoUpLoadList and cancelUpload keep their signatures, the default keeps the old boundary, and the progress events and server requests stay the same. The two javadocs that state "10 MB" as a fixed fact need rewording so they describe a default that can be changed.

A test should pin down several cases. With the default, lengths of 10,485,759 and 10,485,760 fall on opposite sides. A threshold of 0 and a negative threshold both send every length direct. A custom threshold compresses a file of exactly that size. A length of 0 never compresses for any threshold. Because needsCompression is private, the test would go through a job whose file size is known, or it would check the getter and setter round-trip and the default constant.

@@ -2,7 +2,8 @@
  * Queues video upload jobs and runs them one at a time, either as a share post or as a work
  * article. setVideoUpLoadList adds a job and posts START to the handler, which polls the queue and
  * sends the job to sendVideoShare or sendVideoWork. Each of those emits a start event and progress
- * events, compresses files of 10 MB or more before uploading them, and then posts the result to
+ * events, compresses files at or above a configurable size (10 MB by default; compression can be
+ * turned off) before uploading them, and then posts the result to
  * the server through createShare or addAndEditArticle. Their callbacks call uploadVideoViewGone,
  * which emits FINISH, reopens the gate and posts NEXT. The fields typeStr, share_content and
  * uploadVideoHelper hold the state of the job now running and are overwritten by each new job.
@@ -61,6 +62,36 @@
      */
     private String typeStr;
     String share_content;
+
+    /**
+     * Default size, in bytes, from which a video is compressed before upload: 10 MB.
+     */
+    public static final long DEFAULT_COMPRESS_THRESHOLD_BYTES = 1024 * 1024 * 10;
+    /**
+     * Files of this many bytes or more are compressed before upload; zero or less turns
+     * compression off. Read when a job starts, so a change applies to jobs not yet begun.
+     */
+    private volatile long compressThresholdBytes = DEFAULT_COMPRESS_THRESHOLD_BYTES;
+
+    /**
+     * Sets the size, in bytes, from which videos are compressed before upload. Pass zero or a
+     * negative value to upload every video as it is.
+     */
+    public void setCompressThresholdBytes(long thresholdBytes) {
+        compressThresholdBytes = thresholdBytes;
+    }
+
+    public long getCompressThresholdBytes() {
+        return compressThresholdBytes;
+    }
+
+    /**
+     * True when a file of this length has to be compressed before upload.
+     */
+    private boolean needsCompression(long fileLength) {
+        long threshold = compressThresholdBytes;
+        return threshold > 0 && fileLength >= threshold;
+    }
 
 
     /**
@@ -153,7 +184,8 @@
 
 
     /**
-     * Uploads a share video. Files under 10 MB (10,485,760 bytes) go up directly. Larger files are
+     * Uploads a share video. Files below the compression threshold (10 MB, 10,485,760 bytes, by
+     * default) go up directly, as does every file when compression is turned off. Other files are
      * compressed first and then uploaded. A null path ends the job and reopens the gate.
      */
     public void sendVideoShare(VideoUploadBean videoUploadBean) {
@@ -174,7 +206,7 @@
             // File.length() is 0 for a file that does not exist, so such a path takes the
             // direct-upload branch.
             long fileLength = file.length();
-            if (fileLength < 1024 * 1024 * 10) {
+            if (!needsCompression(fileLength)) {
                 /**
                  * 进度监听
                  */
@@ -339,7 +371,7 @@
             LiveDataBus.INSTANCE.send(LiveDataBusEvent.VIDEO_UPLOAD_START, 0);
             File file = FileUtils.getFileFromAbsolutePath(videoPath);
             long fileLength = file.length();
-            if (fileLength < 1024 * 1024 * 10) {
+            if (!needsCompression(fileLength)) {
                 /**
                  * 进度监听
                  */
